The progress bar component only covers work whose fraction is known. Callers can set a pulse step, but that only says how far one pulse moves the block, and nothing keeps the bar pulsing. Someone waiting on a connection or an unsized download has to drive every pulse themselves or show a misleading fraction.

Add a `PulsingProgressBar` composable that needs no progress state and keeps moving by itself while it is on screen. Its pace and step should be adjustable, also during use, and it should show text only when given one. The existing `ProgressBar` must behave as it does today.

`ProgressBar` passes `pulseStep`, `showText` and `text` straight to the GTK widget. In GTK the step only matters once something calls `pulse()`, and none of these setters does. The state type may offer a way to pulse, which still has to be checked, but even then the caller would need a timer of their own. So the parameter is there, while the activity mode it belongs to is left to every caller to build.

One option is an extra parameter on `ProgressBar` that turns pulsing on. I decide against it because that composable is built around a state with a fraction. In GTK, setting the fraction takes the bar out of activity mode, so each write to the state would probably throw the moving block back to its start. A bar without a state has no fraction to write, and the conflict never arises.

I also prefer a separate name over an overload of `ProgressBar` without a state. Such an overload could be called with no arguments, just like the constructor of the GTK class with the same name. Code that imports both packages by wildcard could then find `ProgressBar()` ambiguous. `PulsingProgressBar` avoids that and says at the call site what the user will see.

For the timing I use the widget's own tick callback rather than a coroutine loop. GTK runs it on its frame clock, hands over the widget, and drops it when the widget is destroyed, so there is no separate timer to cancel. The callback casts the widget it receives instead of capturing the one being built, because a captured reference could keep the bar alive after it leaves the composition. That the applier lets go of removed widgets is probably so, but worth confirming.

Pulsing on every frame would be far too fast with a step of 0.1, so the callback remembers the frame time of the last pulse and waits until the interval has passed. GTK reports frame time in microseconds, and the default of 100 milliseconds becomes 100000. With frames 16000 microseconds apart, the first frame pulses, the one at 96000 does not, and the one at 112000 does. The interval is therefore a minimum, and the documentation says so. A zero interval simply pulses on every frame.

The interval is read through `rememberUpdatedState`, since the widget is built only once. If a caller goes from 100 to 300 milliseconds, the next tick compares against 300000 and the block carries on from where it is. Capturing the plain value in the remembered factory would freeze the first interval for good. The step goes through an ordinary `set` call, as it does in the existing bar, so it can change during use as well.

Text needs its own treatment. With `showText` true and `text` null, GTK displays a percentage, which on this bar would be a constant and meaningless zero. I leave `showText` out and derive it: passing "Connecting" as `text` shows that word, and passing null shows nothing, including when the text goes back to null later. I leave `inverted` out too, because a block travelling both ways gains little from a flipped start. The few setters that remain are repeated, as a shared helper would take more parameters than it saves lines. For the existing `ProgressBar` only the documentation changes, with a pointer to the new composable.

A test should compose the new bar and check that `showText` follows `text` from null to a value and back, and that a new `pulseStep` reaches the same widget instance. The pacing is best pinned down with a realized window: the first tick pulses, no further pulse comes before the interval has passed, and a longer interval takes effect without the widget being replaced. It is also worth checking that ticks stop once the bar leaves the composition.

@@ -2,13 +2,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.github.ralnodor.GtkApplier
 import io.github.ralnodor.GtkComposeWidget
 import io.github.ralnodor.LeafComposeNode
 import io.github.ralnodor.modifier.Modifier
 import org.gnome.gtk.ProgressBar
 import org.gnome.pango.EllipsizeMode
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Remembers a [ProgressBarState] and keeps its fraction in sync with [fraction].
@@ -25,6 +29,8 @@
 
 /**
  * A Compose equivalent of a [org.gnome.gtk.ProgressBar].
+ *
+ * For work whose progress is unknown, see [PulsingProgressBar].
  *
  * @param state a [ProgressBarState], which can be use to control the [ProgressBar]
  * @param modifier a Modifier
@@ -66,3 +72,55 @@
         }
     }
 }
+
+/**
+ * A [org.gnome.gtk.ProgressBar] for work whose progress is unknown: a block keeps moving back and
+ * forth instead of showing a fraction.
+ *
+ * @param modifier a Modifier
+ * @param ellipsize (parameter from [org.gnome.gtk.ProgressBar])
+ * @param pulseInterval the minimum time between two pulses
+ * @param pulseStep (parameter from [org.gnome.gtk.ProgressBar])
+ * @param text the text to show, or null to show none
+ */
+@Composable
+fun PulsingProgressBar(
+    modifier: Modifier = Modifier,
+    ellipsize: EllipsizeMode = EllipsizeMode.NONE,
+    pulseInterval: Duration = 100.milliseconds,
+    pulseStep: Double = 0.1,
+    text: String? = null,
+) {
+    // Read on every tick, so a new interval applies to the widget that already exists.
+    val interval = rememberUpdatedState(pulseInterval)
+    val factory = remember {
+        {
+            LeafComposeNode(ProgressBar().also { it.startPulsing(interval) })
+        }
+    }
+    ComposeNode<GtkComposeWidget, GtkApplier>(factory = factory, update = {
+        set(modifier) { applyModifier(it) }
+        set(ellipsize) { (widget as ProgressBar).ellipsize = it }
+        set(pulseStep) { (widget as ProgressBar).pulseStep = it }
+        set(text) {
+            (widget as ProgressBar).text = it
+            // With no text to show, GTK would display a meaningless percentage.
+            (widget as ProgressBar).showText = it != null
+        }
+    })
+}
+
+private fun ProgressBar.startPulsing(interval: State<Duration>) {
+    var lastPulse: Long? = null
+    // Uses the widget passed in, as capturing this one could keep it alive after its removal.
+    addTickCallback { widget, clock ->
+        val now = clock.frameTime
+        val last = lastPulse
+        if (last == null || now - last >= interval.value.inWholeMicroseconds) {
+            (widget as ProgressBar).pulse()
+            lastPulse = now
+        }
+        // Keeps the callback installed; GTK drops it together with the widget.
+        true
+    }
+}
